ProvideCommonLocals binds a fixed set of eleven locals from the AndroidOwner, and a caller has no way to add to it or replace one of those values in the same call. Worse, several locals here, such as LocalClipboardManager and LocalFocusManager, are private and have no accessor, so no other class can set or read them. Callers should be able to hand ProvideCommonLocals their own provided values along with the owner, with the caller's value winning when both name the same local, and should be able to reach every private local. Existing calls must behave as they do today.

ProvideCommonLocals takes an owner and a content function and, when its body has to run, makes one CompositionLocalProvider call with an array written out in place. That array has eleven entries, all of them the owner itself or something read from it. Nothing in the signature lets a caller influence the array, so the set of bindings is whatever this method lists.

The second half of the gap is reachability. LocalAutofillTree, LocalClipboardManager, LocalTextToolbar and LocalFocusManager are declared private, and so are LocalUriHandler, LocalOverscrollFactory and LocalMeasurePolicy. The accessor section says it covers four of the locals, and none of these seven is among them. They are built, but another class can neither call provides on them nor consume them. None of the seven is in the eleven bindings either, so ProvideCommonLocals cannot be the thing that sets them.

These two halves belong together. Accepting extra values without opening the private locals would leave out seven of the ones the owner does not supply, and opening them without a way to pass values in would push every caller into writing a second provider around its content. I want one call that says: these are the owner's values, and here are mine.

For a caller that only cares about a public local, nesting its own CompositionLocalProvider inside content already works. It costs an extra level and an extra content lambda at each site, and it does nothing for the private locals. I could do the nesting inside the new form instead, but that needs a wrapper function around content on each run, which would be a new instance each time. Appending to a single array is simpler and keeps content as the very object the caller passed.

So I add a five-argument form of ProvideCommonLocals that takes a ProvidedValue array between owner and content. The four-argument form keeps its signature, its group key and its bits. That matters because SwitchedFunction calls it directly with an owner, a content function, a composer and already adjusted flags; the different argument count means that call cannot become ambiguous.

Both forms need the same eleven bindings, and I do not want two copies of that list drifting apart. The array moves into a private ownerValues method, entry for entry and in the same order, including the one providesDefault for LocalViewConfiguration. The explanation of the unusual entries moves with it, since that is where a reader will now meet them. The existing composable passes ownerValues(owner) to the provider and still forwards flags & 0x70, so what it binds does not change.

Order decides who wins. The extras go after the owner's entries, and as I understand the Compose runtime it applies the array from front to back, so a later entry for the same local replaces an earlier one. With an extra LocalContentColor.provides(x), the owner's colour sits earlier in the array and x comes last, so content should read x. An extra made with providesDefault is subtler, because the runtime checks it against enclosing providers; how it behaves against an owner binding in the same array still has to be checked.

Take a caller with two extras, one for LocalClipboardManager and one for LocalFocusManager. Today that caller cannot even name the locals, and the provider receives eleven values. Under the new form it gets both locals from their accessors, ownerValues returns eleven entries, Arrays.copyOf makes room for thirteen, and the two extras land at indexes 11 and 12. An empty extras array gives back the same eleven bindings as the short form.

The change bits need care because there is a third parameter. Owner keeps mask 6 and the extras take 0x30, which pushes content up to 0x180. When nothing differs and the caller passes 0, the flags come to 2 | 16 | 128, which is 146, or 0x92. Masking with 0x93 leaves 0x92, so shouldExecute is told nothing changed, the same meaning as the 18 in the short form. If only content differs, the flags are 2 | 16 | 256, which is 274; masked they give 18, which is not 146, so the body is asked to run.

Content's bits also have to be moved before they are forwarded. CompositionLocalProvider receives them under 0x70 in the short form, but here they sit three places higher, so I shift right by three and then mask. For 274 that gives 32, the changed value in that position; for unchanged content alongside changed extras, the flags are 162 and the result is 16. Forwarding flags & 0x70 unshifted would report the state of the extras as though it were content's, which is an easy slip to make here.

The extras are compared with changedInstance. Comparing element by element would gain little, because a ProvidedValue made afresh by provides is probably a new object each time anyway. The consequence is that a caller who builds a new array on every pass always runs the body, which is correct but never skips, while one who keeps the array lets the group be skipped. The reverse hazard is a caller that modifies the same array in place: the composer would see no change. The doc comment states both rules.

Restarting needs its own callback, since SwitchedFunction is built from owner, content, changed and 2 and leaves no room for the extras. A lambda typed as Function2 captures the four inputs and calls the five-argument form with changed | 1, where bit 0 is what tells shouldExecute this is a forced pass. I keep the parameter bits as they came rather than zeroing them, because clearing bits the first call had set would make the composer start comparing slots it never wrote. A stale changed mark on content can at most cause extra work. The lambda returns Unit.INSTANCE, as a Kotlin function type expects.

For the private locals I add accessors in the style of the existing four rather than widening the fields. That leaves the declarations alone and gives callers a single way in. The accessor comment currently implies that every local it covers is also a public field, which stops being true, so it has to say that the private ones can be reached only through these methods.

A test should pin down that the short form still provides the same eleven values, that an extra for LocalClipboardManager can be consumed inside content, and that an extra for LocalContentColor beats the owner's. It should also recompose twice with the same extras array and the same content and see the body skipped, then with a new array and see it run. Finally, invalidating only the inner group should bring the extras back, which exercises the restart lambda.

@@ -5,6 +5,8 @@
  * restartable composable. It uses the caller's change bits and the composer to work out whether
  * owner or content changed. When the body has to run, it wraps content in one
  * CompositionLocalProvider call that binds eleven locals to the owner or to values read from it.
+ * A second form also takes values from the caller and binds them after those eleven, so locals
+ * that the owner does not supply can be set in the same call.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.CompositionLocalKt;
+import java.util.Arrays;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class CompositionLocals {
     public static final ProvidableCompositionLocal LocalLayoutDirection;
     public static final ProvidableCompositionLocal LocalAccessibilityManager;
+    // Other classes reach the private locals through the accessors below.
     private static final ProvidableCompositionLocal LocalAutofillTree;
     private static final ProvidableCompositionLocal LocalClipboardManager;
     private static final ProvidableCompositionLocal LocalTextToolbar;
@@ -46,6 +51,18 @@
     public static final ProvidableCompositionLocal LocalColorScheme;
 
     /**
+     * The eleven bindings that both forms of ProvideCommonLocals start from. The owner itself is
+     * provided as LocalLayoutDirection, and accessibility goes through
+     * AccessibilityLocals.LocalAccessibility rather than this class's LocalAccessibilityManager.
+     * LocalViewConfiguration uses providesDefault, which in Compose takes effect only when no
+     * enclosing provider has set that local.
+     */
+    private static ProvidedValue[] ownerValues(AndroidOwner owner) {
+        return new ProvidedValue[]{LocalLayoutDirection.provides(owner), AccessibilityLocals.LocalAccessibility.provides(owner.getAccessibilityManager()), LocalLifecycleOwner.provides(owner.getLifecycleOwner()), LocalGraphicsContext.provides(owner.getGraphicsContext()), LocalSavedStateRegistryOwner.provides(owner.getSavedStateRegistryOwner()), LocalContentColor.provides(owner.getContentColor()),
+                LocalSoftwareKeyboardController.provides(owner.getSoftwareKeyboardController()), LocalViewConfiguration.providesDefault(owner.getViewConfiguration()), LocalInputModeManager.provides(owner.getInputModeManager()), LocalHapticFeedback.provides(owner.getHapticFeedback()), LocalTextInputService.provides(owner.getTextInputService())};
+    }
+
+    /**
      * Follows the Compose convention for composables: changed holds change bits for each
      * parameter, mask 6 for owner and mask 0x30 for content, plus bit 0, which is passed on to
      * shouldExecute.
@@ -72,13 +89,8 @@
         // false, skipToGroupEnd keeps the content composed last time.
         if (ComposeRuntimeBridgeKt.shouldExecute(restart, (flags & 0x13) != 18, flags & 1)) {
             restart.startReplaceableGroup(-2126002848);
-            // The owner itself is provided as LocalLayoutDirection, and accessibility goes through
-            // AccessibilityLocals.LocalAccessibility rather than this class's
-            // LocalAccessibilityManager. LocalViewConfiguration uses providesDefault, which in
-            // Compose takes effect only when no enclosing provider has set that local. Only
-            // content's bits (flags & 0x70) are forwarded.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalLayoutDirection.provides(owner), AccessibilityLocals.LocalAccessibility.provides(owner.getAccessibilityManager()), LocalLifecycleOwner.provides(owner.getLifecycleOwner()), LocalGraphicsContext.provides(owner.getGraphicsContext()), LocalSavedStateRegistryOwner.provides(owner.getSavedStateRegistryOwner()), LocalContentColor.provides(owner.getContentColor()),
-                    LocalSoftwareKeyboardController.provides(owner.getSoftwareKeyboardController()), LocalViewConfiguration.providesDefault(owner.getViewConfiguration()), LocalInputModeManager.provides(owner.getInputModeManager()), LocalHapticFeedback.provides(owner.getHapticFeedback()), LocalTextInputService.provides(owner.getTextInputService())}, content, restart, flags & 0x70);
+            // Only content's bits (flags & 0x70) are forwarded.
+            CompositionLocalKt.CompositionLocalProvider(ownerValues(owner), content, restart, flags & 0x70);
             restart.endReplaceableGroup();
         } else {
             restart.skipToGroupEnd();
@@ -93,8 +105,46 @@
     }
 
     /**
-     * Accessors for four of the locals; the public fields hold the same instances and can also be
-     * read directly.
+     * Binds extraValues after the owner's values, so the extra one wins when both name the same
+     * local. extraValues is compared by instance: keep the same array to let this group be
+     * skipped, and do not modify it after the call. The masks in changed are 6 for owner, 0x30 for
+     * extraValues and 0x180 for content, plus bit 0.
+     */
+    public static final void ProvideCommonLocals(AndroidOwner owner, ProvidedValue[] extraValues, Function2 content, Composer composer, int changed) {
+        Composer restart = composer.startRestartGroup(915119541);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= ((changed & 8) == 0 ? restart.changed(owner) : restart.changedInstance(owner)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= restart.changedInstance(extraValues) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= restart.changedInstance(content) ? 256 : 128;
+        }
+        // 0x92 means all three inputs are unchanged and bit 0 is clear.
+        if (ComposeRuntimeBridgeKt.shouldExecute(restart, (flags & 0x93) != 0x92, flags & 1)) {
+            ProvidedValue[] common = ownerValues(owner);
+            ProvidedValue[] values = Arrays.copyOf(common, common.length + extraValues.length);
+            System.arraycopy(extraValues, 0, values, common.length, extraValues.length);
+            // content's bits sit three places higher here than CompositionLocalProvider expects.
+            CompositionLocalKt.CompositionLocalProvider(values, content, restart, (flags >> 3) & 0x70);
+        } else {
+            restart.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restart.endRestartGroup();
+        if (scope != null) {
+            Function2 recompose = (nextComposer, force) -> {
+                ProvideCommonLocals(owner, extraValues, content, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(recompose);
+        }
+    }
+
+    /**
+     * Accessors for some of the locals. The private ones can be reached only here; for the others
+     * the public fields hold the same instances and can also be read directly.
      */
     public static final ProvidableCompositionLocal getLocalLifecycleOwner() {
         return LocalLifecycleOwner;
@@ -110,6 +160,34 @@
 
     public static final ProvidableCompositionLocal getLocalImageVectorCache() {
         return LocalImageVectorCache;
+    }
+
+    public static final ProvidableCompositionLocal getLocalAutofillTree() {
+        return LocalAutofillTree;
+    }
+
+    public static final ProvidableCompositionLocal getLocalClipboardManager() {
+        return LocalClipboardManager;
+    }
+
+    public static final ProvidableCompositionLocal getLocalTextToolbar() {
+        return LocalTextToolbar;
+    }
+
+    public static final ProvidableCompositionLocal getLocalFocusManager() {
+        return LocalFocusManager;
+    }
+
+    public static final ProvidableCompositionLocal getLocalUriHandler() {
+        return LocalUriHandler;
+    }
+
+    public static final ProvidableCompositionLocal getLocalOverscrollFactory() {
+        return LocalOverscrollFactory;
+    }
+
+    public static final ProvidableCompositionLocal getLocalMeasurePolicy() {
+        return LocalMeasurePolicy;
     }
 
     static {
